The go-home reminder is counted in analytics on every call, even when the user has turned off the app's notifications or the reminder's channel and nothing appears. Count it only when those settings let the notice through, so the figures reflect reminders users could see.

At present showGoHomeNotification hands the notice to notificationManager.notify and goes straight on to AnalyticsHub.trackEvents. The notify call returns nothing and gives no sign when the system discards a notice, so the tracking step cannot tell a displayed reminder from a dropped one. GoHomeTimeNoticeReceiver simply builds the object and calls the method, so no check happens at that call either, and the event ends up counting attempts.

I want the answer to come from the same settings the system consults. The app-wide switch is available through NotificationManagerCompat, which belongs to the androidx library that already supplies NotificationCompat. From Android 8.0 on, the user can also silence a single channel, so I look up the GO_HOME_TIME channel by the same string id the builder uses and treat an importance of IMPORTANCE_NONE as blocked. A missing channel counts as blocked too, because the system refuses a notice whose channel does not exist. That lookup needs a version check, since older releases have no channels. I considered returning before the notice is built, but leaving the notify call unconditional keeps the system as the only judge of what is displayed, and only the event depends on my check.

Take a phone on Android 13 with the app's notifications allowed but the go-home channel set to importance 0, which is IMPORTANCE_NONE. Today notify shows nothing and one event with value 0 is still sent; afterwards no event is sent. With the channel at importance 4, the notice appears and the same event goes out, both now and afterwards. On Android 7 only the app-wide switch matters.

A test should pin down four cases: app notifications off, channel off, channel missing, and everything on, with an event only in the last. A channel whose whole group is blocked is still counted, which I accept because I do not know that this channel belongs to a group. Recorded totals will probably fall for users who have muted the reminder, and whoever reads those figures should expect that. The comments saying that the event always follows the notice also have to change.

@@ -1,18 +1,22 @@
 /*
  * Posts the go-home reminder on the GO_HOME_TIME channel with fixed title and message strings,
- * sound, vibration and high priority, then records an analytics action event. Tapping the notice
+ * sound, vibration and high priority, then records an analytics action event if the notification
+ * settings let the notice through. Tapping the notice
  * opens a URI that has only the app's scheme and authority.
  */
 package com.sysazo.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import analytics.AnalyticsHub;
 import analytics.event.ActionLogEvent;
@@ -41,6 +45,21 @@
         return uriBuilder.build();
     }
 
+    /**
+     * The system silently drops the reminder while the app's notifications are off, or while its
+     * channel is missing or switched off.
+     */
+    private boolean isReminderDeliverable() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(context.getString(DriveNotificationChannel.GO_HOME_TIME.getId()));
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void showGoHomeNotification() {
         NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(context, context.getString(DriveNotificationChannel.GO_HOME_TIME.getId()));
         contentBuilder.setTicker(context.getString(R.string.go_home_recommend_notification_title));
@@ -63,7 +82,11 @@
         // The fixed id 500 means a repeated reminder replaces the one already shown.
         notificationManager.notify(500, contentBuilder.build());
 
-        // The event is tracked on every call, after the notice is posted, with a value of 0.
+        // The event is tracked after the notice is posted, with a value of 0, and only if the
+        // notification settings let the notice through.
+        if (!isReminderDeliverable()) {
+            return;
+        }
         AnalyticsHub.trackEvents(context,
                 new ActionLogEvent.Builder("\u5e30\u5b85\u6642\u9593\u30ec\u30b3\u30e1\u30f3\u30c9")
                         .setAction("\u30ea\u30de\u30a4\u30f3\u30c0\u30fc")
